The popular gifts tab can show the wrong gift as checked. When the list is built again after the user has picked something else, a gift ticked earlier keeps its tick beside the new one. A saved ordinary gift can also tick a red pack that merely shares its id, once red packs are already in the list. Each time the list is built, the ticks should reflect only the saved selection: gifts match gifts, red packs match red packs, everything else is unticked, and nothing is ticked when nothing is saved. Otherwise users may send a gift they did not choose.

The loop over giftInfos is meant to restore the saved selection, but it only ever does half of that. It sets isChecked to true on a bean that matches sel and leaves every other bean as it found it. The comment above the branches even says so: flags are only set true, never cleared. That is harmless if every bean is brand new each time, and wrong as soon as a bean is seen twice.

The code itself suggests that beans are seen twice. The hasR flag exists to find out whether an item with girdViewType 2 is already in the list, and red packs are merged only when none is. The merge inserts into the same list, so the likeliest reason to look for an existing pack is that an earlier call put it there. The list and its beans are therefore probably held somewhere shared and handed back on the next call, with whatever flags they had. I infer this from the guard; the parsing helper is where it can be confirmed.

Take three ordinary gifts with ids 5, 7 and 9. The first time, the saved selection is gift 7, so bean 7 gets isChecked = true. Later the saved selection becomes gift 9 and the list is built from the same beans. Today the loop sets bean 9 to true and passes over bean 7 without touching it, so both are ticked. If the flag is assigned from the comparison for every bean, 5 and 7 become false and 9 becomes true, whatever they held before.

There is a second fault in the same branches. When sel.girdViewType is 2, only items of that type are considered, which is right. In the else branch, though, the id alone decides and the item's own type is ignored. Suppose the saved selection is an ordinary gift with id 7, and the list already holds both gift 7 and a red pack with id 7. Both get ticked. On the call that converts the pack the result is different, because there the check requires sel.girdViewType == 2 and leaves the pack alone. The same saved selection gives two answers depending on whether the pack was merged just now or earlier.

Both faults have one cause: the question of whether an item is the saved selection is spelled out in several places, and the spellings disagree. I want a single answer, used for items already in the list and for packs being converted. A small private method, isLastSelected, takes the item, whether it is a red pack, and sel. It returns false when the item and the selection are not both red packs or both something else, and otherwise compares id with giftId. Assigning its result to isChecked deals with stale flags and mismatched types together.

I considered a separate pass that sets every flag to false before the existing branches run. That would cure the leftover tick but not the shared id, and it would walk the list twice to do what one assignment does. Copying the beans would also keep old flags out, but it would change which objects the rest of the panel holds, and that is far more than this problem needs.

The type comparison should stay coarse. It is tempting to require giftInfoBean.girdViewType == sel.girdViewType, but today a saved selection of any type other than 2 matches on id without looking at the item's exact type. Some ordinary gifts may carry different values from what was saved, and a strict comparison could silently lose their tick. Comparing only red pack or not keeps all those matches and excludes just the pack. With the value 2 now carrying that meaning in several spots, a named constant makes it readable.

For converted packs I pass true for the red pack argument instead of reading the type off the bean. The present check does not look at the converted bean's girdViewType either, so nothing new rests on what the conversion fills in. With a saved selection of type 2 and id 7, pack 7 is still ticked when it is merged; with a saved ordinary gift 7 it still is not. The one difference is that the flag is now always written, so a converted bean cannot bring a tick of its own.

When nothing is saved, sel has -1 in every field. The placeholder counts as not a red pack, no gift id should equal -1, and so every item is now set to false. Today an old tick would survive that case, even though the comment there promises that nothing gets checked. The same holds when the saved gift is not in this list at all: no item ends up ticked. If something upstream preselects a default gift through isChecked, this would now override it; I see no sign of that, but it is worth checking in the parsing helper.

What must not move is the merge itself. hasR still becomes true exactly when an item of type 2 is found, so packs are converted under the same condition as before, and the stored selection is only read. SendGiftActivity2 creates the fragment through newInstance(bundle), whose signature is untouched. The comments that say flags are never cleared have to go, and the summary at the top should say that other items are unchecked.

A test should reuse the same beans across two calls, because a single call on fresh beans hides the main fault. It should save gift 7, then gift 9, and expect only 9 ticked; save an ordinary id that a merged pack shares and expect only the gift ticked; save the pack and expect only the pack; and finally clear the saved value and expect no tick at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift list for one category and gift group, restores the selection saved under
  * preference slot 8, and adds red-pack entries to it. getData gets the category bean and parses
- * the saved GiftLastSelectedBean, using -1 placeholders when nothing is saved. It marks matching
- * items as checked. When no item already has girdViewType 2, it converts each red pack into a
+ * the saved GiftLastSelectedBean, using -1 placeholders when nothing is saved. It checks the item
+ * that matches the saved selection and unchecks all others, so a list that is built again does not
+ * keep an earlier choice. When no item already has girdViewType 2, it converts each red pack into a
  * GiftInfoBean and inserts it into the same list.
  */
 package com.youku.crazytogether.app.modules.send_gift.fragment;
@@ -28,6 +29,9 @@
 @Deprecated
 public class SendGiftPeopleFragment extends GiftBaseFragment {
 
+    // girdViewType of a red pack, both in the gift list and in the saved selection.
+    private static final int GIRD_VIEW_TYPE_RED_PACK = 2;
+
     public static SendGiftPeopleFragment newInstance(Bundle bundle) {
         SendGiftPeopleFragment sendGiftPeopleFragment = new SendGiftPeopleFragment();
         sendGiftPeopleFragment.setArguments(bundle);
@@ -45,29 +49,20 @@
         String lastSelected = giftSPUtil.getLastSelected(8);
         GiftLastSelectedBean sel;
         if (TextUtils.isEmpty(lastSelected)) {
-            // With -1 in every field no gift id can match, so nothing gets checked.
+            // With -1 in every field no gift id can match, so every item ends up unchecked, even
+            // one that was checked when the list was built before.
             sel = new GiftLastSelectedBean(-1, -1, -1);
         } else {
             sel = JsonParser.parse(lastSelected, GiftLastSelectedBean.class);
         }
         boolean hasR = false;
         for (GiftInfoBean giftInfoBean : giftInfos) {
-            // A saved selection of girdViewType 2 matches only items of that same type, so an
-            // ordinary gift sharing its id stays unchecked. Flags are only set true here, never
-            // cleared.
-            if (sel.girdViewType == 2) {
-                if (giftInfoBean.girdViewType == 2) {
-                    if (giftInfoBean.id == sel.giftId) {
-                        giftInfoBean.isChecked = true;
-                    }
-                }
-            } else {
-                if (giftInfoBean.id == sel.giftId) {
-                    giftInfoBean.isChecked = true;
-                }
-            }
+            boolean isRedPack = giftInfoBean.girdViewType == GIRD_VIEW_TYPE_RED_PACK;
+            // Always assign the flag: the bean may still carry the check mark of an earlier
+            // selection, which has to go when something else is saved now.
+            giftInfoBean.isChecked = isLastSelected(giftInfoBean, isRedPack, sel);
             // Red packs are merged only when this stays false.
-            if (giftInfoBean.girdViewType == 2) {
+            if (isRedPack) {
                 hasR = true;
             }
         }
@@ -78,11 +73,9 @@
                 for (String key : redPacks.keySet()) {
                     RedPackBean redPackBean = redPacks.get(key);
                     GiftInfoBean giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
-                    // A converted red pack is checked only when the saved selection had
-                    // girdViewType 2 and the ids match.
-                    if (sel.girdViewType == 2 && giftInfoBean.id == sel.giftId) {
-                        giftInfoBean.isChecked = true;
-                    }
+                    // A converted red pack follows the same rule as the items already in the list:
+                    // it is checked only when the saved selection is a red pack with its id.
+                    giftInfoBean.isChecked = isLastSelected(giftInfoBean, true, sel);
                     // The first red pack goes to index 2 and the rest go to the end, in map order.
                     // For example, with five gifts and packs A, B, A lands at index 2 and B at
                     // index 6. With two or fewer gifts, A is appended.
@@ -102,4 +95,17 @@
         return categoryGiftBean;
     }
 
+    /**
+     * Tells whether an item is the one saved as the last selection. Red packs and ordinary gifts
+     * may share an id, so a red pack matches only a saved red pack and an ordinary gift matches
+     * only a saved ordinary gift.
+     */
+    private static boolean isLastSelected(GiftInfoBean giftInfoBean, boolean isRedPack, GiftLastSelectedBean sel) {
+        boolean isRedPackSaved = sel.girdViewType == GIRD_VIEW_TYPE_RED_PACK;
+        if (isRedPack != isRedPackSaved) {
+            return false;
+        }
+        return giftInfoBean.id == sel.giftId;
+    }
+
 }
